The image grid on the post and question screens decides the 12-image cap from one exact list size. Only a list of exactly 13 entries (12 images plus the trailing add entry) hides the add tile. A list with even one more entry is shown in full: 13 or more image cells, plus an add tile that only replies with the "at most 12" toast. The grid should never show more than 12 images. It should show the add tile only while fewer than 12 images are picked, whatever size the list reaches. Lists of 13 or fewer should look and behave exactly as they do now.

The adapter works on a list of path strings whose last entry is not an image but a marker for the add tile. `getCount` has one special case: when `list.size() == 13` it returns 12. Otherwise it returns `list.size()`. `getView` treats `position == list.size() - 1` as the add tile and every lower position as an image to decode with `getBitmapFromPath2`. So the cap of 12 rests entirely on the list being exactly 13 long at the moment the grid lays out.

That equality check is the weakness. Take a list of 14 entries: 13 paths plus the add entry. `getCount` falls through and returns 14. Positions 0 to 12 decode and show 13 images, one more than the cap. Position 13 equals `list.size() - 1`, so the add tile is drawn too. Tapping it hits the `list.size() >= 13` guard and only shows the toast "你最多可以选择12张图片". The grid then displays an over-limit set of pictures alongside a dead add button. That guard already admits the list can reach 13 or more, but the count logic does not follow it.

How would the list get past 13? The picker is asked for `13 - list.size()` pictures, so in the normal flow the list tops out at 13. But the adapter holds a live reference to a list owned by the activity. The post and question screens both create the adapter with their own `listPath` and handle removal through the `remove` callback. Whether every way of filling that list respects the limit is for the callers to get right, and probably they do today. The adapter is the one place that draws the grid, though, and it should enforce its own cap instead of trusting one exact size.

I want the cap expressed in terms of images rather than raw list size. The number of images is every entry before the trailing add entry, so `list.size() - 1`, floored at zero. The grid shows at most 12 of those. The add tile follows the images only while fewer than 12 are picked, and it sits directly after the last shown image. With that model, 12 or more images always give exactly 12 image cells and no add tile. Fewer than 12 images give the images plus one add tile, which is what the current code produces for every size from 1 to 12.

I also considered just changing `== 13` to `>= 13` in `getCount`. That caps the count, but `getView` would keep comparing `position` with `list.size() - 1`. For sizes of 13 or more that position lies beyond the count, so it happens to work. However, the add tile's position and the count would then be computed two different ways, and the picker request and the click guard would be a third and fourth copy of the same arithmetic. I would rather name the limit once as `MAX_IMAGES`. Then `getCount`, the add-tile test in both branches of `getView`, the click guard and the picker request all derive from one image count. The existing `max` field holds 4 and is unrelated to the 12-image cap, so I leave it alone rather than reuse or remove it.

The empty list needs care. Today an empty list gives a count of 0 and `getView` is never called. If I computed the add tile purely from the image count, an empty list would have zero images and therefore show an add tile, a visible change for a case the callers may rely on. So `getCount` returns 0 for an empty list, and `showsAddTile` is also false for an empty list. This keeps that case exactly as it is.

Here is how sizes 1 through 13 compare, to confirm nothing shifts. Size 1 gives 0 images, count 0 + 1 = 1, and position 0 is the add tile, as before. Size 4 gives 3 images, count 4, add tile at position 3, which equals the old `list.size() - 1`. Size 13 gives 12 images, no add tile, count 12, and positions 0 to 11 decode as images, matching the old special case. Size 14 now gives `Math.min(13, 12)` = 12 cells, all images, and no add tile, instead of 14 cells with 13 images and an add tile.

The picker request becomes `MAX_IMAGES - imageCount()`, which is 12 - (size - 1) = 13 - size. The numbers passed to `ChoicePictureUtil.choice` are therefore unchanged: with 3 images it still asks for up to 9 more. Request code 100 and the `false` flag stay as they are, so the activities' result handling sees nothing new. The guard inside the click lambda becomes `imageCount() >= MAX_IMAGES` and keeps the same toast text. It reads the list at tap time, not at bind time, which matters if the activity grows the list without a fresh layout. In that case the tap is still refused instead of asking the picker for zero or a negative number.

Positions reported through `removeImage.remove(position)` do not change meaning. Image cells still sit at the same indices as their paths in the list, and the add tile's delete control stays hidden. When the cap is in effect, cells 0 to 11 map to list indices 0 to 11. A delete there removes the matching path, as the activities expect. The listener-clearing branch for recycled views is untouched, because it still runs for every cell that is not the add tile.

Several comments become false and need mending. The class header says the last list entry is always drawn as an add tile; now that is only true while there is room. The `getCount` javadoc explains the single 13 case and must describe the general cap instead. The comment on the first branch of `getView` ties the add tile to the last entry by index. The picker comment phrases its arithmetic in terms of `13 - list.size()`. The remark that the delete listener is set on every cell stays accurate, so it stays.

A test should pin the count and the add-tile position for sizes 0, 1, 4, 13 and 14. Expected counts are 0, 1, 4, 12 and 12, with add tiles at position 0 for size 1 and position 3 for size 4, and none for the larger sizes. It should check that for size 14 no position reaches the add-tile branch, so exactly 12 cells decode paths. A click test on the add tile with 3 images should verify the picker is asked for 9. If the list is grown to 12 images after binding, the same tap should show the toast and not open the picker.

The new helpers are private, so the public surface stays as it is: the constructor, `RemoveImage` and the `removeImage` field. Both activities keep compiling and behave as before for every list size they produce in the normal picking flow.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of picked image paths in which the last list entry is drawn as an add tile instead
- * of being decoded. Every other cell has a delete control that reports its position through
- * RemoveImage. Tapping the add tile asks for album permission, then opens ChoicePictureUtil for
- * the remaining slots, capping the grid at 12 images.
+ * Feeds a grid of picked image paths in which the last list entry stands for an add tile instead
+ * of an image. Every image cell has a delete control that reports its position through
+ * RemoveImage. While fewer than 12 images are picked, the add tile follows them; tapping it asks
+ * for album permission, then opens ChoicePictureUtil for the remaining slots. The grid never
+ * shows more than 12 images, whatever the size of the list.
  */
 package com.calvevia.app.adapter;
 
@@ -29,6 +30,8 @@
     private int count = 0;
     private int max = 4;
     private int index = 0;
+    /** Most images the grid shows and lets the user pick. */
+    private static final int MAX_IMAGES = 12;
     public RemoveImage removeImage;
 
     public PostGVAdaapter(Activity context, List<String> list, RemoveImage removeImage) {
@@ -39,15 +42,38 @@
     }
 
     /**
-     * A list of 13 means 12 images plus the add entry. Returning 12 drops the add tile, and since
-     * position then never reaches 12, all 12 cells render as images.
+     * The last list entry is the add entry, so the images are every entry before it. At most
+     * MAX_IMAGES of them are shown, and the add tile follows them only while there is still room,
+     * so a list of 13 or more entries gives exactly 12 image cells and no add tile.
      */
     @Override
     public int getCount() {
-        if (list.size() == 13) {
-            return 12;
+        if (list.isEmpty()) {
+            return 0;
         }
-        return list.size();
+        int shown = Math.min(imageCount(), MAX_IMAGES);
+        return showsAddTile() ? shown + 1 : shown;
+    }
+
+    /**
+     * Number of picked images in the list, not counting the trailing add entry.
+     */
+    private int imageCount() {
+        return Math.max(list.size() - 1, 0);
+    }
+
+    /**
+     * The add tile is shown only while fewer than MAX_IMAGES images have been picked.
+     */
+    private boolean showsAddTile() {
+        return !list.isEmpty() && imageCount() < MAX_IMAGES;
+    }
+
+    /**
+     * True for the cell that stands for the add entry. It always comes right after the images.
+     */
+    private boolean isAddTile(int position) {
+        return showsAddTile() && position == imageCount();
     }
 
     @Override
@@ -76,25 +102,26 @@
         } else {
             viewHoler = (ViewHoler) convertView.getTag();
         }
-        // The last entry is never passed to getBitmapFromPath2; it only shows the tianjia
-        // drawable.
-        if (position == list.size() - 1) {
+        // The add tile is never passed to getBitmapFromPath2; it only shows the tianjia
+        // drawable. Every other cell is one of the first MAX_IMAGES paths.
+        if (isAddTile(position)) {
             viewHoler.image.setImageResource(R.drawable.tianjia);
             viewHoler.tv_del.setVisibility(View.GONE);
         } else {
             viewHoler.tv_del.setVisibility(View.VISIBLE);
             viewHoler.image.setImageBitmap(ImageUtil.getBitmapFromPath2(list.get(position)));
         }
-        if (position == list.size() - 1) {
+        if (isAddTile(position)) {
             viewHoler.image.setOnClickListener(v -> {
-                if (list.size() >= 13) {
+                // The list is read again at tap time, in case it grew since this cell was bound.
+                if (imageCount() >= MAX_IMAGES) {
                     ToastUtil.showToast("你最多可以选择12张图片");
                     return;
                 }
-                // Requests 13 - list.size() pictures with request code 100. Example: 3 images plus
-                // the add entry gives a size of 4, so up to 9 more can be picked, reaching 12.
+                // Requests the free slots, MAX_IMAGES - imageCount(), with request code 100.
+                // Example: 3 images plus the add entry leave room for 9 more, reaching 12.
                 if (PermissionUtil.ApplyPermissionAlbum(context)) {
-                    ChoicePictureUtil.choice(context, 13 - list.size(), false, 100);
+                    ChoicePictureUtil.choice(context, MAX_IMAGES - imageCount(), false, 100);
                 }
 
             });
